A login request carries the coordinates that are stored at the moment it is built. If the user signs in, by Google or by phone, before the screen's location lookup has reported, the server gets old coordinates. A login started that early should wait for the lookup and carry the new position if one arrives. The wait must show the loader and last five seconds at most; after that, or if the lookup fails, the login goes out with the stored values. Repeated taps during the wait must send one request, and rotating the device must not lose the login.

The login screen asks for the current location when it opens and stores the answer in SessionManager.instance.sessionLocation. Both request builders then read sessionLocation.lat and sessionLocation.lng: the Google success callback through postLoginVM, and the loginbtn branch through postLoginPhoneVM. Nothing connects the two steps in time. The location lookup is asynchronous, while the request is built as soon as the account comes back or the button is tapped.

The cause is therefore ordering, not storage. When the fix arrives first, the request is right. When the login comes first, the request contains whatever sessionLocation already held, and the later fix is stored too late to matter. A returning user with a saved password can easily be faster than a cold location fix, so this is a normal path and not a rare one.

Here is an example. Suppose sessionLocation holds "10.7769" and "106.7009" from an earlier visit, the user taps loginbtn one second after the screen opens, and a fix of 21.0285, 105.8542 arrives one second later. Today the request leaves at the tap with 10.7769 and 106.7009. With the wait, the tap is held for one second, the fix is stored as "21.0285" and "105.8542", and the request leaves with those values.

The simplest alternative is to refuse the login until a location exists, with a toast. That is worse than the present behaviour, because a user without a usable location could then never sign in. Another alternative is to start a fresh getCurrentLocation from the login handlers. However, the listener field holds only one caller, so a second request would replace the first one, and the user might be prompted again. Holding the login until the lookup that is already running has reported needs neither.

I need two pieces of state. isLocationSettled records that the lookup has reported or that the wait has run out, and pendingLogin holds the login as a function. Holding a function instead of a finished DataLoginPostAPI matters, because the coordinates are arguments of that object. If I built the object at the tap, it would freeze the old values that I am trying to avoid. With a function, sessionLocation is read only when the request is really sent.

The phone number and password are the opposite case. They should be the values that were in the fields when the user tapped, since those are the ones the handler has just checked. I therefore copy both texts into locals before the wait and use them inside the held function. The phone number still goes out untrimmed, as the comment above that code says, because changing what the server receives there is a separate question.

Every way the lookup can report has to end the wait. A caller of the lookup gets only the first event, since the forwarding callback clears listener after it. For that reason onSuccess, onFailed and onComplete must each settle the location; relying on onComplete alone would miss the usual success case. In onSuccess the call has to come after sessionLocation is assigned, otherwise the released login would still read the old coordinates. A null latLng settles the location too and leaves the stored values in use.

The lookup may also never report at all, for instance if a permission or settings prompt is dismissed without a callback. How LocationManager behaves there still has to be checked, but the login must not depend on it. A timer of LOCATION_WAIT_MS, five seconds, starts with the first held login and settles the location by itself. With a tap at one second and no report, the request leaves at six seconds with the stored 10.7769 and 106.7009. Today it leaves at one second with the same values.

Once the timer has run out, isLocationSettled stays true, so a second attempt after a wrong password is sent immediately and does not wait another five seconds. A fix that arrives after the timeout is still stored, because the callback assigns sessionLocation regardless, and that next attempt carries it.

The user needs to see that the tap was accepted, so the wait shows the loader. The response observers show a loader while loading as well, and I do not want to rely on two showLoading calls being balanced by one hideLoading. onLocationSettled therefore hides the loader just before it runs the held login, and from there the request follows its usual loading state.

Repeated taps need a rule. If pendingLogin is already set, neither the loader nor the timer starts again, and the newer login replaces the older one. That gives one request, containing the latest input, and the total wait is still bounded by five seconds from the first tap. The same rule covers a phone login that is followed by a Google login during the wait.

Destroying the activity needs care. The timer refers to the activity, so onDestroy has to remove it and clear pendingLogin. When the user has left the screen, dropping the login is right. On a configuration change it is not: a request already handed to a view model outlives the activity instance, so a rotation during the wait would lose a login that survives today. In that case onDestroy sends the held login at once, before super.onDestroy, and the retained view model can deliver the result to the new instance. That request may still carry the stored coordinates, which I accept in exchange for not losing the login.

The timer runs on the main looper, and the location callbacks probably arrive on the main thread as well, since onFailed already shows a toast directly. That makes plain fields sufficient for the state, without synchronisation. SettingLanguageActivity starts this screen with a plain Intent and the generated view binding calls onClickView; neither has to change, because no signature changes.

A test should pin down the order first: a login before the fix sends nothing until onSuccess, and then sends the new coordinates. It should also check that onFailed and onComplete release the login, that an absent report releases it after five seconds, and that a login after settling goes out without delay. Two taps during the wait should give exactly one request with the second input. Finally, leaving the screen during the wait should send nothing, while a configuration change should send the request once.

@@ -3,7 +3,9 @@
  * after the terms-of-use box is ticked. initValue styles the window and builds the location and
  * Google managers in init. It then subscribes to the three login view models in initAPI and asks
  * for the current location, whose coordinates go into SessionManager and ride along on later login
- * requests. Every response observer shows a loader while loading and toasts on error. On success
+ * requests. A login started before the location request has reported is held until it does, for
+ * LOCATION_WAIT_MS at most.
+ * Every response observer shows a loader while loading and toasts on error. On success
  * it stores the user, writes it to ChatManager, posts an "EventLoginSuccess" EventBus event and
  * finishes the activity; onActivityResult passes results on to both managers.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -64,6 +68,17 @@
     private var listener: LocationManager.EventGetLocation? = null
     private var signInRequest: BeginSignInRequest? = null
     /**
+     * True once the location request from initValue has reported anything, or the wait for it has
+     * run out. From then on logins are sent at once.
+     */
+    private var isLocationSettled = false
+    /**
+     * The login held back until the location is settled, or null when none is waiting.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    private val locationWaitTimeout = Runnable { onLocationSettled() }
+    /**
      * Lazy, so Koin resolves each view model on first use, which is the observe call in initAPI.
      */
     private val postLoginVM by lazy { getViewModel<PostLoginVM>() }
@@ -98,15 +113,17 @@
                         latLng.latitude.toString(), latLng.longitude.toString()
                     )
                 }
+                // Only after the assignment above, so that a held login reads the new coordinates.
+                onLocationSettled()
             }
 
             override fun onFailed(message: String?) {
                 this@LoginActivity.toast(message.checkNull())
-
+                onLocationSettled()
             }
 
             override fun onComplete() {
-
+                onLocationSettled()
             }
 
         }, true)
@@ -190,19 +207,22 @@
                 // request.
                 override fun onSuccess_LoginGoogle(account: GoogleSignInAccount?) {
                     if (account != null) {
-                        postLoginVM.callApi(
-                            DataLoginPostAPI(
-                                googleAuthCode = account.serverAuthCode.checkNull(),
-                                deviceCode = Settings.Secure.getString(
-                                    act.contentResolver,
-                                    Settings.Secure.ANDROID_ID
-                                ),
-                                deviceOS = "android",
-                                fcmToken = DataConstantsManager.fcmToken,
-                                latitude = SessionManager.instance.sessionLocation.lat,
-                                longitude = SessionManager.instance.sessionLocation.lng
+                        // Built inside the lambda, so sessionLocation is read when it is sent.
+                        loginWithLocation {
+                            postLoginVM.callApi(
+                                DataLoginPostAPI(
+                                    googleAuthCode = account.serverAuthCode.checkNull(),
+                                    deviceCode = Settings.Secure.getString(
+                                        act.contentResolver,
+                                        Settings.Secure.ANDROID_ID
+                                    ),
+                                    deviceOS = "android",
+                                    fcmToken = DataConstantsManager.fcmToken,
+                                    latitude = SessionManager.instance.sessionLocation.lat,
+                                    longitude = SessionManager.instance.sessionLocation.lng
+                                )
                             )
-                        )
+                        }
 
                     } else act.toast("Login Failed")
                 }
@@ -315,6 +335,55 @@
     }
 
     /**
+     * Runs login at once if the location is settled, and otherwise holds it until it is. A second
+     * login during the wait replaces the held one, so only the latest is sent.
+     */
+    private fun loginWithLocation(login: () -> Unit) {
+        if (isLocationSettled) {
+            login()
+            return
+        }
+        // The loader and the timer start with the first held login only.
+        if (pendingLogin == null) {
+            showLoading()
+            locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS)
+        }
+        pendingLogin = login
+    }
+
+    /**
+     * Ends the wait, either on a location event or on the timeout, and sends the held login.
+     */
+    private fun onLocationSettled() {
+        isLocationSettled = true
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        val login = pendingLogin ?: return
+        pendingLogin = null
+        // The response observer shows the loader again once the request is loading.
+        hideLoading()
+        login()
+    }
+
+    override fun onDestroy() {
+        val login = pendingLogin
+        pendingLogin = null
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        // The view models survive a configuration change, so the held login is sent now and the
+        // next instance receives its response. When the user leaves the screen it is dropped.
+        if (isChangingConfigurations) {
+            login?.invoke()
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Longest time a login waits for the location, in milliseconds.
+         */
+        private const val LOCATION_WAIT_MS = 5000L
+    }
+
+    /**
      * Taps on these six views all come to this method and are told apart by view id.
      */
     @OnClick(R.id.layoutLoginGoogle, R.id.layoutLoginFacebook, R.id.imgBack, R.id.tvTermsOfUseRegister, R.id.loginbtn, R.id.tv_dang_ky)
@@ -364,18 +433,24 @@
                 }
                 // Phone login sends the same device, FCM and location fields as the Google path,
                 // plus the phone number and password instead of an auth code.
-                postLoginPhoneVM.callApi(DataLoginPostAPI(
-                    phone = username.text.toString(),
-                    password = password.text.toString(),
-                    deviceCode = Settings.Secure.getString(
-                        contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    ),
-                    deviceOS = "android",
-                    fcmToken = DataConstantsManager.fcmToken,
-                    latitude = SessionManager.instance.sessionLocation.lat,
-                    longitude = SessionManager.instance.sessionLocation.lng
-                ))
+                // Both texts are taken now, so typing during the wait cannot change what was
+                // checked above.
+                val typedPhone = username.text.toString()
+                val typedPassword = password.text.toString()
+                loginWithLocation {
+                    postLoginPhoneVM.callApi(DataLoginPostAPI(
+                        phone = typedPhone,
+                        password = typedPassword,
+                        deviceCode = Settings.Secure.getString(
+                            contentResolver,
+                            Settings.Secure.ANDROID_ID
+                        ),
+                        deviceOS = "android",
+                        fcmToken = DataConstantsManager.fcmToken,
+                        latitude = SessionManager.instance.sessionLocation.lat,
+                        longitude = SessionManager.instance.sessionLocation.lng
+                    ))
+                }
             }
             R.id.tv_dang_ky -> {
                 // The login screen is not finished here, so pressing back on the registration
